On the email registration and password-reset screen, the form can only be sent with the confirm button. Pressing Done or Enter on the keyboard in the last field does nothing, so users have to close the keyboard and find the button. The keyboard action should send the form in the same way as the button, with the same checks. In reset mode the email field is the last field.

Right now the only path to checkData, and from there to changePwd or register, is the anonymous View.OnClickListener on vConfirm. Neither EditText has an editor action listener. When the user finishes typing the password and presses the keyboard's Done or Enter key, the field gets the event and nothing is sent. In reset mode the password field is gone and the email field is the only input, so the same gap applies to it. This is a plain form with one obvious action, and the keyboard key should trigger that action.

I want both triggers to share one code path. So I move the body of onClick, meaning the checkData guard and the branch on mIsForgetPwd, into a private submit method. The button and the keyboard both call it, and the validation messages and the choice between changePwd and register stay in one place. I could copy the branch into a second listener, but then the two copies could drift apart. I could also call vConfirm.performClick() from the editor listener, but that reads oddly, and it would also play a click sound and fire accessibility events for a button the user never touched.

The listener has to go on whichever field is last on screen. That depends on mIsForgetPwd, which initIntent sets inside findViews. BaseActivity probably calls findViews before setListeners, and the existing onClick already reads mIsForgetPwd, so choosing vEmail in reset mode and vPwd otherwise should be safe at that point. I still need to check that order in BaseActivity. I also don't know which imeOptions the layout gives these fields. So the listener accepts IME_ACTION_DONE and also a hardware or soft Enter key event whose action is ACTION_DOWN. That way one press sends the form once and not twice for down and up. Any other action, such as IME_ACTION_NEXT, returns false so the platform handles it as usual. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. In normal mode with an email and an empty password, pressing Done on vPwd does nothing today. With the change it runs checkData, which shows xnine_register_email_input_pwd_alert, the same result as tapping the button. In reset mode with an email filled in, pressing Done on vEmail does nothing today. With the change it calls showDialog and changePwdByEmail with only the email, and the result arrives in didChangeUserPassword as before. Tapping vConfirm behaves exactly as it did.

A test can start the activity, fill vEmail and vPwd, and call onEditorAction on vPwd with IME_ACTION_DONE. It should see the register path taken, and the same for vEmail in reset mode. The test should also check that IME_ACTION_NEXT does not submit, and that an empty email still produces only the hint message without calling the manager.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.daltavio.xnineus.R;
 import com.system.xnine.base.BaseActivity;
@@ -51,15 +54,40 @@
 
             @Override
             public void onClick(View v) {
-                if (checkData()) {
-                    if (mIsForgetPwd) {
-                        changePwd();
-                    } else {
-                        register();
-                    }
-                }
+                submit();
             }
         });
+
+        // The keyboard's Done or Enter key on the last visible field submits like the button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        // In reset mode the password field is hidden, so the email field is the last one.
+        if (mIsForgetPwd) {
+            vEmail.setOnEditorActionListener(doneListener);
+        } else {
+            vPwd.setOnEditorActionListener(doneListener);
+        }
+    }
+
+    private void submit() {
+        if (checkData()) {
+            if (mIsForgetPwd) {
+                changePwd();
+            } else {
+                register();
+            }
+        }
     }
 
     private void register() {
